Rotating the device, or any other configuration change that rebuilds the only visible activity, currently looks like the app leaving and returning: collectors receive STOPPED followed at once by STARTED. Anything that measures foreground time or sessions from these signals then counts visits that never happened. Allow whoever creates a LifecycleFlow to ask for such rebuilds to be passed over in silence. A real departure must still be reported, with the time it happened, even when the rebuilt activity closes before it ever starts. Without asking for it, signals must stay exactly as they are today.

LifecycleFlow keeps a count of started activities and reports only the edges: a start that finds the count at zero, and a stop that brings it back to zero. That works well for moving between screens, because the next activity starts before the previous one stops and the count goes 1, 2, 1. A configuration change is different. The platform stops and destroys the old instance before it builds and starts the new one, so with a single visible activity the count really does touch zero although the user never left the app.

Take an activity that is rotated, with its stop at time 1000 and the start of its replacement at 1200. Today the stop takes the count from 1 to 0 and STOPPED goes out with 1000. The replacement is created with saved state, so it does not count as fresh, and its start takes the count from 0 to 1 and reports STARTED with 1200. The collector sees an absence of 200 milliseconds that has no meaning. With the option on, the same sequence should emit nothing at all.

The platform already tells me which stops are of this kind: isChangingConfigurations is true on the outgoing instance while it is being torn down for a rebuild. That is a better basis than a delay, which would wait a little after each stop to see whether a start follows. A delay needs a threshold that is wrong for some slow device, it makes every real STOPPED late, and it brings a timer into a class that now only reacts to callbacks. The flag gives the answer at the moment of the stop.

I make this a constructor parameter, bridgeConfigChanges, that is false by default. The SDK registers the callbacks with a plain LifecycleFlow(), and that call has to keep compiling and keep producing the same signals. Whatever consumes them probably has its own idea of what a STOPPED and STARTED pair means, so switching the behaviour for everyone is a decision to take separately. With the parameter off, no stop is ever held, and the new branches in the start and destroy callbacks find nothing to act on.

Simply dropping the stop would be too eager. The replacement instance can call finish in its own onCreate, in which case it is destroyed without ever starting, and the app may well be gone by then. If the stop had been thrown away, the collector would believe the app is still in the foreground until some later start. So I keep the time of the stop in heldStopAt, and only a following start may discard it.

The destroy callback settles the other outcome. The outgoing instance is also destroyed, between its stop and the creation of its replacement, and it still reports isChangingConfigurations as true, so that destroy has to be passed over. A destroy where the flag is false while a stop is held means the rebuild led nowhere, and then STOPPED is sent. With the stop at 1000 and the replacement destroyed at 1250, the collector gets STOPPED carrying 1000, not 1250, because 1000 is when the app was last visible. Today it gets the same signal with the same time, only sooner.

A rebuilt activity may also redirect: it finishes itself and launches a second activity, which starts before the first is destroyed. That start finds the held stop and clears it, so the later destroy has nothing to send. The result is silence, which is what an ordinary move from one activity to another already gives when the count goes from 1 to 2. No other signal from these callbacks can slip in front of a held stop either, since any start that arrives in the meantime removes it, so order is preserved.

The start callback needs care in where the new check sits. It must come after the increment, or the count drifts, and after createdFresh has been consumed, so that a leftover flag does not turn a later restart into NEW_INTENT. It returns before reportedIntent is touched. If the rebuilt activity carries an Intent object that was not reported before, that Intent therefore still counts as unseen, and the next start that does emit will report its action and data, provided that activity still holds it. Marking it as reported without telling anyone would lose a deeplink.

The stop callback compares the decremented count with exactly zero, and I keep that comparison, only turned round into an early return. If the callbacks are registered after an activity has already started, its stop takes the count to -1 and emits nothing now; it should neither emit nor be held afterwards. When two activities are visible and one of them is rebuilt, the count never reaches zero, so the new branch is not entered.

Tests should pin the default first: a stop with isChangingConfigurations true, followed by a start, still yields STOPPED and then STARTED. With the option on, they should cover the silent rebuild, the replacement that is destroyed before starting and yields one STOPPED with the original time, the redirect that yields nothing, and an ordinary stop that is reported at once. One more case should follow a silent rebuild with a real stop and destroy and check that STOPPED arrives exactly once, which proves that the held time was cleared and the count is right. The comment at the top of the file should also explain the two behaviours.

@@ -3,6 +3,10 @@
  * starts, and STOPPED when the last one stops. FlowSignal's companion queues each signal and hands
  * the signals, on one runner thread, to the registered Collector. With no collector set they wait,
  * so signals emitted before collect survive unless clear runs.
+ *
+ * An activity rebuilt for a configuration change stops and starts like any other, so by default a
+ * rotation is reported as STOPPED and then STARTED. With bridgeConfigChanges on, that pair is left
+ * out, and STOPPED is sent only if the rebuilt activity is destroyed before anything has started.
  */
 package co.ab180.airbridge.internal
 
@@ -13,7 +17,14 @@
 import co.ab180.airbridge.internal.runner.TaskRunner
 import java.util.concurrent.ConcurrentLinkedQueue
 
-internal class LifecycleFlow : Application.ActivityLifecycleCallbacks {
+/**
+ * @param bridgeConfigChanges when true, rebuilding the only visible activity for a configuration
+ * change counts as staying in the foreground and emits nothing. When false, every last stop and
+ * first start is reported.
+ */
+internal class LifecycleFlow(
+    private val bridgeConfigChanges: Boolean = false,
+) : Application.ActivityLifecycleCallbacks {
     private var startedCount = 0
     /**
      * Set by a creation without saved state and consumed by the next start, so a newly built
@@ -21,6 +32,11 @@
      */
     private var createdFresh = false
     private var reportedIntent: Intent? = null
+    /**
+     * Time of a last stop that is held back because its activity is being rebuilt, or null when
+     * none is held. The next start drops it; a destroy with no start in between sends it.
+     */
+    private var heldStopAt: Long? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (savedInstanceState == null) createdFresh = true
@@ -32,6 +48,13 @@
         // With one activity already visible, the count goes from 1 to 2 here and nothing is
         // emitted.
         if (startedCount++ > 0) return
+        // A held stop means the app never left the foreground, so this start is as silent as a move
+        // between two activities. reportedIntent is left alone: an Intent not seen before can still
+        // be reported by the next start that emits.
+        if (heldStopAt != null) {
+            heldStopAt = null
+            return
+        }
         // Seeing the same Intent object again, as on a restart, gives null action, data and
         // referrer, so a deeplink is reported once; a copied Intent is a new object.
         val intent = activity.intent.takeIf { it !== reportedIntent }
@@ -43,13 +66,32 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedCount == 0) FlowSignal.emit(FlowSignal.STOPPED, null, null, null, System.currentTimeMillis())
+        if (--startedCount != 0) return
+        val stoppedAt = System.currentTimeMillis()
+        if (bridgeConfigChanges && activity.isChangingConfigurations) {
+            // A replacement should start right away; onActivityDestroyed covers the case where it
+            // does not.
+            heldStopAt = stoppedAt
+        } else {
+            emitStopped(stoppedAt)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The outgoing instance of a rebuild is destroyed too, before its replacement is created.
+        if (activity.isChangingConfigurations) return
+        // Still held here, the stop was real: the replacement finished without ever starting.
+        val stoppedAt = heldStopAt ?: return
+        heldStopAt = null
+        emitStopped(stoppedAt)
+    }
+
+    private fun emitStopped(timestamp: Long) =
+        FlowSignal.emit(FlowSignal.STOPPED, null, null, null, timestamp)
 
     enum class FlowSignal {
         STARTED, STOPPED, NEW_INTENT, SESSION_EXPIRED;
